A day can be reported twice. After heartbeats are collected and deleted, a later heartbeat on the same UTC day finds no agent entries, so that day is stored again and goes out in the next batch. Once a day has been recorded for any agent, it should count as recorded for the rest of that day, whether or not the stored heartbeats have since been cleared. Data saved by earlier versions must still be honoured. Deleting heartbeats should keep removing only the pending records, and what callers read back must not change otherwise.

Today `storeHeartbeat` decides whether a day is new by scanning the sets held in the `agents` preferences. If any agent's set already contains the formatted day, it returns early. Otherwise it adds the day to the current agent's set. `deleteAll` clears those same `agents` preferences. The controller reads everything with `getAllHeartbeats` and then calls `deleteAll`, so once a batch has gone out, the scan has nothing left to find.

Take a heartbeat at 2024-03-05 10:00 UTC for agent "a". The agents file becomes a → [2024-03-05], and the controller later reads and clears it. A second heartbeat at 18:00 on the same day formats to 2024-03-05 again. The loop finds no set containing it, so a → [2024-03-05] is written once more and the same day goes out twice. The class comment's promise of at most one record per day therefore only holds until the first flush.

The cause is that the only record of a stored day lives in the store that gets wiped. The file already keeps a second preferences file, `state`, for exactly this sort of bookkeeping, and `deleteAll` never touches it. I will keep the last stored day there under its own key, next to `LAST_GLOBAL`, and check it before anything else. With the new lines, the 18:00 call reads 2024-03-05 from `state`, returns at once, and the next `getAllHeartbeats` is empty. A heartbeat on 2024-03-06 differs from the remembered day, finds nothing in `agents`, and is stored normally. The remembered day then moves forward to 2024-03-06.

I could reuse `LAST_GLOBAL` instead, but that tracks when a global heartbeat was sent, and it is set by `markHeartbeatSent` with its own clock. Tying storage to it would let a day go unrecorded whenever the global mark happened first. A separate key keeps the two concerns apart. I could also make `deleteAll` leave the latest day behind in `agents`, but then `getAllHeartbeats` would keep returning it, which the controller would send again.

I keep the existing scan over `agents`. Installs upgraded with pending heartbeats have no remembered day yet, so the scan is still what stops a duplicate for them. When the scan does find the day, I also remember it in `state`, so the next call takes the cheap path. The key is new and additive. Nothing already saved changes meaning, and `agents` keeps its agent-to-set-of-dates shape, which `getAllHeartbeats` relies on.

Clocks can step backwards. If a heartbeat for an earlier day arrives after a later one, I do not want it to overwrite the remembered day. Otherwise the later day, once flushed, could be stored a second time. So the remembered day only moves forward. Because the days are formatted as zero-padded yyyy-MM-dd, string order matches date order. The empty default from `getString` sorts before any date, so the first store always records. A backdated day that is not in `agents` is still stored for its agent as before. It just does not move the mark.

Nothing outside this class needs to change. `storeHeartbeat`, `getAllHeartbeats`, `deleteAll` and the global-heartbeat methods keep their signatures, and every caller's line compiles as it does now. The only behaviour a caller can notice is that a second same-day heartbeat after a flush is no longer recorded. The class comment and the comments on `storeHeartbeat` and `deleteAll` need updating so they say that clearing does not make a day new again.

A test should store a heartbeat, read and delete all, store again later on the same UTC day, and expect `getAllHeartbeats` to be empty. Storing on the following day should yield exactly that day for the agent. A second case should seed `agents` with today's date and no remembered day, and check that no duplicate appears. A third should store day 6, then day 5, flush, and store day 6 again, and expect nothing to be recorded.

@@ -14,10 +14,12 @@
 
 /**
  * Heartbeats in shared preferences, at most one day per user agent: each agent maps to its set
- * of dates; the day of the last global heartbeat is kept apart.
+ * of dates; the day of the last global heartbeat and the latest stored day are kept apart, so
+ * clearing the stored heartbeats does not let a day be recorded again.
  */
 public class HeartbeatStorage {
   private static final String LAST_GLOBAL = "fire-global";
+  private static final String LAST_STORED = "fire-last-stored";
   private final SharedPreferences agents;
   private final SharedPreferences state;
 
@@ -32,17 +34,33 @@
     return format.format(new Date(millis));
   }
 
-  /** Records the day of [millis] for [agent]; a day already stored for any agent is not stored again. */
+  /**
+   * Records the day of [millis] for [agent]; a day already stored for any agent is not stored
+   * again, even after the stored heartbeats have been deleted.
+   */
   public synchronized void storeHeartbeat(long millis, String agent) {
     String today = day(millis);
+    String lastStored = state.getString(LAST_STORED, "");
+    if (today.equals(lastStored)) {
+      return;
+    }
     for (Map.Entry<String, ?> entry : agents.getAll().entrySet()) {
       if (((Set<?>) entry.getValue()).contains(today)) {
+        rememberStored(today, lastStored);
         return;
       }
     }
     Set<String> dates = new HashSet<>(agents.getStringSet(agent, new HashSet<>()));
     dates.add(today);
     agents.edit().putStringSet(agent, dates).commit();
+    rememberStored(today, lastStored);
+  }
+
+  /** Moves the latest stored day forward to [today]; an earlier day never replaces a later one. */
+  private void rememberStored(String today, String lastStored) {
+    if (today.compareTo(lastStored) > 0) {
+      state.edit().putString(LAST_STORED, today).commit();
+    }
   }
 
   public synchronized List<HeartbeatRecord> getAllHeartbeats() {
@@ -56,6 +74,7 @@
     return records;
   }
 
+  /** Removes all stored heartbeats; the latest stored day still counts as stored afterwards. */
   public synchronized void deleteAll() {
     agents.edit().clear().commit();
   }
